The notification list converts every creation time that looks like "yyyy-mm-dd hh:mm:ss" into an Iranian-calendar date. It does this even when the date part is not a real date. A placeholder such as "0000-00-00 00:00:00", or a value like "2021-13-40 10:00:00", is handed to the calendar conversion as it is. The row then probably shows a meaningless Iranian date, or the conversion fails outright. Only dates that actually exist in the Gregorian calendar should be converted. Anything else should be shown exactly as received, as the existing comment already promises for other forms.

In `onBindViewHolder` the creation time is tested against the pattern `\d{1,4}-\d{1,2}-\d{1,2} \S+`. When it matches, the string is split on the space and the date part on dashes. The three pieces are parsed with `Integer.parseInt` and passed straight to `CalendarTool.setGregorianDate`. The result of `getIranianDate()` plus the original time replaces the text. The pattern only checks how many digits each part has, not whether they form a date. So month 0, month 13, day 0 or day 45 all pass through.

The most likely trigger is a backend that stores an unset timestamp as "0000-00-00 00:00:00". That string fits the pattern perfectly, so the adapter calls `setGregorianDate(0, 0, 0)`. I cannot count on the calendar tool rejecting that cleanly. Conversions of this kind usually index month tables or do day-count arithmetic, so year 0 or month 0 probably yields a nonsense Iranian date or an index exception inside bind. Either way, the user sees something wrong in place of the raw text. The comment above the block says other forms are shown as received, and an impossible date should count as another form.

My fix validates the parsed year, month and day before converting. If they do not describe a real Gregorian date, `createdAt` keeps the string as it came in, and that string is what goes into `holder.created_at`. I put the check in a small private static method beside the adapter's other members, with a static table of month lengths next to the fields. That keeps the bind code readable and makes the rule easy to test on its own.

I considered tightening the regex instead, for example limiting months to `0?[1-9]|1[0-2]`. A regex cannot express "day within this month" without becoming unreadable, and it cannot handle 29 February in leap years at all. I also considered asking `GregorianCalendar` with leniency off. But `GregorianCalendar` switches to Julian rules before 1582, while this check wants plain proleptic Gregorian arithmetic. Writing the leap-year rule out (divisible by 4 and not by 100, or divisible by 400) is shorter and has no such surprise.

The rule itself: year must be at least 1, month between 1 and 12, and day at least 1 and no larger than the month's length. February allows 29 in leap years. Years above 9999 cannot occur because the pattern caps the year at four digits, and `parseInt` on at most four digits cannot overflow. Leading zeros such as "03" parse to 3 as before, so ordinary server values behave exactly as today. The time part is not validated. It is carried over unchanged when converting, and the whole string is shown raw otherwise, so there is nothing to protect there.

Some examples under the current and new code. "2021-03-21 10:15:00" parses to (2021, 3, 21), which is valid, so it is converted as today. "0000-00-00 00:00:00" is today passed to the tool as (0, 0, 0); now the check fails on year 0 and the row shows "0000-00-00 00:00:00". "2021-02-29 08:00:00" is today converted as if it were a real day; now 2021 is not a leap year, so it is shown raw. "2020-02-29 08:00:00" stays valid and is converted.

Nothing else in the adapter needs to change. The image handling, the click listeners that open `ShowNotiActivity` and the constructor all stay as they are. `MainActivity` still builds the adapter with its context and list, as now. I also update the comment above the conversion so it states that impossible dates are shown as received.

A test of the validation method should cover month 0 and 13, day 0, the 31st in a 30-day month, 29 February in 2020, 2021, 1900 and 2000, and year 0. A bind-level test should confirm that "0000-00-00 00:00:00" ends up unchanged in the created-at view.

@@ -26,6 +26,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     List<NotificationModel> items;
     Context context;
+    // Days in each Gregorian month, January first; February is extended to 29 in leap years.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public NotificationAdapter(Context context, List<NotificationModel> items) {
         this.items = items;
@@ -74,15 +76,21 @@
         }
         Log.e("created_at", createdAt);
         // A value such as "2021-03-21 10:15:00" has its date converted to the Iranian calendar and
-        // keeps its time part. Any other form is shown as received.
+        // keeps its time part. A date that does not exist in the Gregorian calendar, such as
+        // "0000-00-00 00:00:00", and any other form are shown as received.
         if (createdAt.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\S+")) {
 
             String[] dateTime = item.getCreated_at().split(" ");
             String time = dateTime[1];
             String[] dateParts = dateTime[0].split("-");
-            CalendarTool tool = new CalendarTool();
-            tool.setGregorianDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
-            createdAt = tool.getIranianDate() + " " + time;
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            if (isValidGregorianDate(year, month, day)) {
+                CalendarTool tool = new CalendarTool();
+                tool.setGregorianDate(year, month, day);
+                createdAt = tool.getIranianDate() + " " + time;
+            }
         }
         holder.created_at.setText(createdAt);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,20 @@
 
     }
 
+    // True only for a date that exists in the Gregorian calendar: a year from 1, a month from 1 to
+    // 12 and a day within that month, with 29 February allowed in leap years.
+    private static boolean isValidGregorianDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = MONTH_LENGTHS[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
